A splash ad can sit loaded for a while before the host shows it, and the ad platform gives each one an expiry time. The adapter receives that time and ignores it, so a stale splash is still handed over for display and the slot is probably wasted.

When the loaded splash has expired at show time, fetch a replacement once and show that in the same container. Report a normal display failure if no replacement arrives or the page has gone. Load, price and extras stay reported once, for the first ad. A won auction is also announced for the replacement. Show requests made during the refresh are ignored.

The platform's load callback, onADLoaded, takes an expireTimestamp, and the handler never reads it. It goes straight to onPriceResult, sets loaded and passes on the extra info. Nothing is kept that could later say whether the ad is still usable.

The other half of the gap is in checkAndShow. It tests that loadResult has a view, that the view is attached to a window, and that the activity is present and not finishing. If all of that holds, it calls splashAd.showAd. Age is not part of the decision, so an ad loaded long ago is treated exactly like one loaded a moment ago. As I understand the SDK, an expired splash is answered with an error through onNoAD, so the user sees no ad even though a fresh one could probably be had.

Take an ad whose expireTimestamp is 1800000. At an elapsed time of 1799999 it is fine, and at 1800500 it is stale. Today both cases with a good container and activity end in the same splashAd.showAd call. With the new lines the first still goes to showAd, while the second starts a replacement fetch. At exactly 1800000 the comparison is greater-or-equal, so the ad counts as expired; I would rather fetch once too often at the boundary than show an ad the platform is about to reject.

The clock matters. To my knowledge the platform states this timestamp on the SystemClock.elapsedRealtime scale, not wall time, so I compare against that. With System.currentTimeMillis every ad would look expired. A zero or negative timestamp I treat as unknown, meaning never expired, which leaves such ads on today's path.

The cheap alternative is to refuse a stale ad in checkAndShow with the existing -500 failure. That only moves the failure slightly earlier and still loses the slot. Fetching a replacement is what makes the expiry time worth keeping. I do it at show time rather than on a timer, because a timer would request ads for splashes that may never be shown.

The replacement lives in its own field, refreshAd, until it has loaded. If I overwrote splashAd immediately, code that talks to splashAd in the meantime, such as the win notification, would address an ad with no content yet. A non-null refreshAd also serves as the sign that a refresh is running, so no separate flag is needed.

I reuse the listener created during the load instead of writing a second one, since clicks, exposure and dismissal should probably be handled the same way for the replacement. Only onADLoaded needs to differ. When refreshAd is set, it records the new expiry, hands over to showRefreshedAd and returns. That way onPriceResult, reportExtras and the rest of the handler run only for the first ad. The auction is already decided by then, and announcing a second load to the host would be wrong. The consequence is that the recorded price remains the first ad's, even if the replacement is worth a little more or less, and I accept that.

Failure of the replacement needs almost nothing new. An expiry time is only recorded in onADLoaded, where loaded becomes true as well, so by the time a refresh can start loaded is true. In onNoAD that leads to notifyListenerFail and reportFailure with the platform's code and message, which is the right display failure. All I add there is clearing the refresh state, so that a later show request is not ignored forever.

Time passes during the refresh, and the page may go away. So showRefreshedAd repeats the full container and activity test before showing, and falls back to the same -500 failure that checkAndShow uses. That is why the test and the failure report become small private methods: both paths must apply identical rules. The activity is held only while the refresh runs and is dropped on either outcome. If the page is gone, the replacement still becomes splashAd with its own expiry time, so a later request with a usable page can show it.

The refresh must not loop. If the platform returned a replacement with a timestamp already in the past, checking expiry again would fetch forever, so showRefreshedAd goes directly to display. Similarly, showSplash clears the stored expiry once the ad is handed over. Otherwise a second show request after the ad has been displayed, with the timestamp since passed, would quietly fetch another ad; with it cleared, that request reaches splashAd.showAd as it does now.

A show request that arrives while a refresh is running is ignored and logged. Letting it through could start a second fetch or report a failure for a display that is about to succeed. The original request still produces its outcome, so the host is not left without an answer.

The win notification goes to a particular SplashAD object. If the first ad was told it won, the replacement would otherwise be displayed without ever hearing so. I remember that the win was sent and repeat it, with the same bidPrice, as soon as the replacement takes over. If no win was announced, none is invented. A new load clears this memory together with the expiry time and any refresh state.

Both requests should be built the same way, including the choice on whether sceneId is empty, so the construction moves into newSplashAd with the timeout as a parameter. The normal load keeps 5000. The refresh uses 3000, because the user is already looking at an empty container; I believe that is the shortest the SDK accepts, which is worth confirming. It also has to be checked whether the platform accepts the same sceneId value twice; if not, it should arrive as onNoAD and become the ordinary display failure. AdLoaderFactory2 builds this adapter through its constructor, which I leave alone.

Tests should control the elapsed clock and pin down one millisecond before expiry, exactly at expiry, and a timestamp of 0: showAd directly, a replacement fetch, and showAd directly. Beyond that, they should cover a replacement that loads, one that ends in onNoAD, and one that loads after the activity starts finishing. They should also assert that onPriceResult runs once, that a win is repeated only when it was sent before, and that a second show request during the refresh starts no further fetch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -17,6 +18,18 @@
     public boolean loaded;
     public SplashAD splashAd;
     public boolean tickDone;
+
+    private static final int FETCH_TIMEOUT_MS = 5000;
+    //刷新时用户已在等待,超时更短
+    private static final int REFRESH_TIMEOUT_MS = 3000;
+
+    private SplashADListener splashListener;
+    //过期时间,基于SystemClock.elapsedRealtime(),0表示未知
+    private long expireAt;
+    private boolean winNotified;
+    //不为空表示正在刷新过期广告
+    private SplashAD refreshAd;
+    private Activity refreshActivity;
 
     public GdtSplashAdapter(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem highEcpmItem, AdListener listener, AdDisplayParams adRequestParams2, String sceneId) {
         super(context, adRequestParams, highEcpmItem, listener, adRequestParams2, sceneId);
@@ -58,23 +71,75 @@
         //竞胜
         if (splashAd != null) {
             splashAd.sendWinNotification(bidPrice);
+            winNotified = true;
         }
     }
 
     public final void checkAndShow(Activity activity) {
+        if (refreshAd != null) {
+            AppLogger.logInfo(logTag, "splash refresh in progress, show request ignored");
+            return;
+        }
+        boolean shown = canShowSplash(activity);
+        AppLogger.logInfo(logTag, StringDecoder2.formatTag("") + shown);
+        if (!shown) {
+            reportCannotShow();
+        } else if (isSplashExpired()) {
+            refreshAndShow(activity);
+        } else {
+            showSplash();
+        }
+    }
+
+    private boolean canShowSplash(Activity activity) {
         boolean isCheckPass = loadResult != null && loadResult.getView() != null;
         boolean isActivityCheck = activity != null && !activity.isFinishing();
-        boolean shown = isCheckPass && loadResult.getView().isAttachedToWindow()
+        return isCheckPass && loadResult.getView().isAttachedToWindow()
                 && isActivityCheck;
-        AppLogger.logInfo(logTag, StringDecoder2.formatTag("") + shown);
-        if (shown) {
-            splashAd.showAd(loadResult.getView());
+    }
+
+    private void reportCannotShow() {
+        AppLogger.logErrorMessage(null,StringDecoder2.formatTag(""));
+        notifyListenerFail(-500,StringDecoder2.formatTag(""));
+        reportFailure(StringDecoder2.formatTag(""));
+    }
+
+    private void showSplash() {
+        //已交给SDK展示,之后不再触发刷新
+        expireAt = 0;
+        splashAd.showAd(loadResult.getView());
+    }
+
+    private boolean isSplashExpired() {
+        return expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt;
+    }
+
+    //广告已过期,重新拉取一次并在原容器中展示
+    private void refreshAndShow(Activity activity) {
+        AppLogger.logInfo(logTag, "splash expired, fetching a replacement");
+        refreshActivity = activity;
+        refreshAd = newSplashAd(splashListener, REFRESH_TIMEOUT_MS);
+        refreshAd.fetchAdOnly();
+    }
+
+    private void showRefreshedAd() {
+        Activity activity = refreshActivity;
+        splashAd = refreshAd;
+        clearRefresh();
+        if (winNotified) {
+            splashAd.sendWinNotification(bidPrice);
+        }
+        //等待期间页面可能已关闭,需要重新检查
+        if (canShowSplash(activity)) {
+            showSplash();
         } else {
-            AppLogger.logErrorMessage(null,StringDecoder2.formatTag(""));
-            notifyListenerFail(-500,StringDecoder2.formatTag(""));
-            reportFailure(StringDecoder2.formatTag(""));
-        }
-
+            reportCannotShow();
+        }
+    }
+
+    private void clearRefresh() {
+        refreshAd = null;
+        refreshActivity = null;
     }
 
     @Override
@@ -103,6 +168,12 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                expireAt = expireTimestamp;
+                if (refreshAd != null) {
+                    //刷新的广告不重复上报价格和加载成功
+                    showRefreshedAd();
+                    return;
+                }
                 onPriceResult(splashAd.getECPM(), splashAd.getECPMLevel());
                 loaded = true;
                 reportExtras(splashAd.getExtraInfo());
@@ -139,6 +210,7 @@
                     errMessage = adError.getErrorMsg();
                 }
                 AppLogger.logErrorMessage(logTag, StringDecoder2.formatTag("") + errCode + StringDecoder2.formatTag("") + errMessage);
+                clearRefresh();
                 loaderCallback = false;
                 if (loaded) {
                     notifyListenerFail(errCode, errMessage);
@@ -152,12 +224,20 @@
                 }
             }
         };
+        splashListener = splashADListener;
+        expireAt = 0;
+        winNotified = false;
+        clearRefresh();
+        splashAd = newSplashAd(splashADListener, FETCH_TIMEOUT_MS);
+        splashAd.fetchAdOnly();
+    }
+
+    private SplashAD newSplashAd(SplashADListener listener, int timeoutMs) {
         if(TextUtils.isEmpty(sceneId)){
-            splashAd = new SplashAD(highEcpmItem,sceneId(),splashADListener,5000);
+            return new SplashAD(highEcpmItem,sceneId(),listener,timeoutMs);
         }else{
-            splashAd = new SplashAD(highEcpmItem,sceneId(),splashADListener,5000,sceneId);
-        }
-        splashAd.fetchAdOnly();
+            return new SplashAD(highEcpmItem,sceneId(),listener,timeoutMs,sceneId);
+        }
     }
 
 
